GpsCoordinates.validate treats a coordinate without a decimal point as if all its characters were decimals. A longitude of -106 is therefore rejected with "Too many digits after the decimal point" when maximumDigits is 2, and a whole number is refused even when minimumDigits is 0. Whole numbers should count as having no decimals: they pass any maximum, pass a minimum of 0 and fail a higher minimum with the "Too few digits" message. When both fields miss the minimum, the Longitude message should always come first, which today depends on the length of the whole number. Users need errors that match what they typed.

The digit checks in validate measure decimals by splitting the text on "." and taking the length of the last piece. That works when a point is present, but splitting a string that has no point returns the whole string as its only piece. The last piece is then the entire number, including any minus sign, so "35" counts as 2 decimals and "-106" counts as 4.

Take latitude "35" and longitude "-106" with maximumDigits 2. Today the latitude check compares 2 > 2 and passes, but the longitude check compares 4 > 2 and returns the "Too many digits after the decimal point" message for a value that has no decimals. Once a missing point counts as 0, both comparisons are 0 > 2 and neither maximum check returns anything.

The minimum side already works around the same miscount. After the two length comparisons, it tests each field again with contains(".") and returns "Too few digits" if there is no point. This catches whole numbers that were long enough to slip through, but it ignores the value of the limit. With minimumDigits 0, latitude "35.5" and longitude "-106" get through the length comparisons, and then the longitude is refused with a message that ends in "Min Digits = 0". A correct count makes the comparison 0 < 0, which is false, so the pair gets past the minimum checks.

The workaround also makes the order of the messages uneven. The length comparisons look at longitude first, while the contains checks look at latitude first. With minimumDigits 2, latitude "35.1" and longitude "-106", the longitude passes its comparison because 4 is not below 2, and the user is told about the latitude. With the right count the longitude gives 0 < 2 and is reported first, just as a longitude of "-106.1" is today. The result is still an error in both cases, but the message differs, so I want the comment on validate to state the order.

I could add a contains(".") condition to the two maximum checks, mirroring the minimum side. That would leave the wrong count in place and add a second workaround, and the minimum of 0 would stay broken. I prefer to correct the count in one small private helper in the companion object that all four comparisons use. The separate contains checks then have no purpose, because a whole number fails every minimum above 0 through the ordinary comparison. substringAfterLast with an empty string as the missing-delimiter value does what is needed, and it still measures from the last point if the text has several.

Null needs care, because the two sides treat it differently: a null field counts as 0L against the maximum and as Long.MAX_VALUE against the minimum, so it passes both. The helper therefore returns null for null, and each comparison keeps its own fallback. An empty string counts 0 both before and after, so it still fails a minimum above 0. With a minimum of 0 it no longer stops at the "Too few digits" message and moves on to the presence checks, which describe that problem better.

There are two consequences I accept. When both limits are set, a long whole number such as "12345" with a minimum of 1 and a maximum of 4 now gets the "Too few digits" message instead of "Too many digits", which is the accurate one. Also, text without a point that is not a number could be refused by the maximum merely for being long, and that accident goes away. These checks only ever measured length, so recognising malformed numbers would be a separate task. The form code also builds coordinates by calling toString on a location's latitude and longitude; those are probably doubles and so carry a point already, which means the change mostly matters for typed values.

Tests should pin whole numbers against a maximum smaller than their length, against a minimum of 0 and against a minimum of 1, for each field separately. One more case should have both fields miss the minimum, with a whole-number longitude, and expect the Longitude message. Existing behaviour deserves cases too: latitude "35.12345" with maximumDigits 4 still counts 5 and fails, and a null field still passes both limits.

@@ -38,7 +38,9 @@
 
     /**
      * Returns null for a valid pair, otherwise the first failing message; digit limits are checked
-     * before presence, so a half-filled pair can report a digit error first.
+     * before presence, so a half-filled pair can report a digit error first. A whole number has no
+     * digits after the decimal point. The maximum is checked for latitude first, the minimum for
+     * longitude first.
      */
     fun validate(question: FormQuestion): String? {
         // An optional question left empty passes without any further checks.
@@ -49,30 +51,24 @@
         if (!latitude.isNullOrBlank() || !longitude.isNullOrBlank()) {
             if (question.maximumDigits != null) {
                 // Digits after the point are the text after the last '.'; with maximumDigits 4,
-                // latitude 35.12345 gives 5 and fails, while a null field counts 0 and passes.
-                if ((latitude?.split(".")?.last()?.length?.toLong() ?: 0L) > question.maximumDigits!!) {
+                // latitude 35.12345 gives 5 and fails, while a whole number or a null field counts
+                // 0 and passes.
+                if ((digitsAfterPoint(latitude) ?: 0L) > question.maximumDigits!!) {
                     return "Too many digits after the decimal point in the 'Latitude' field.  Max Digits = ${question.maximumDigits}"
                 }
-                if ((longitude?.split(".")?.last()?.length?.toLong() ?: 0L) > question.maximumDigits!!) {
+                if ((digitsAfterPoint(longitude) ?: 0L) > question.maximumDigits!!) {
                     return "Too many digits after the decimal point on the 'Longitude' field.   Max Digits = ${question.maximumDigits}"
                 }
             }
             if (question.minimumDigits != null) {
                 // A null field counts as Long.MAX_VALUE so it never fails the minimum; longitude
-                // is checked before latitude here.
-                if ((longitude?.split(".")?.last()?.length?.toLong() ?: Long.MAX_VALUE) < question.minimumDigits!!) {
+                // is checked before latitude here. A value with no '.' counts 0, so 35 fails
+                // minimumDigits 1 but passes minimumDigits 0.
+                if ((digitsAfterPoint(longitude) ?: Long.MAX_VALUE) < question.minimumDigits!!) {
                     return "Too few digits after the decimal point on the 'Longitude' field.   Min Digits = ${question.minimumDigits}"
                 }
-                if ((latitude?.split(".")?.last()?.length?.toLong() ?: Long.MAX_VALUE) < question.minimumDigits!!) {
+                if ((digitsAfterPoint(latitude) ?: Long.MAX_VALUE) < question.minimumDigits!!) {
                     return "Too few digits after the decimal point on the 'Latitude' field.   Min Digits = ${question.minimumDigits}"
-                }
-                // A value with no '.' fails whenever a minimum is set, even if its whole length
-                // passed above, e.g. 35 with minimumDigits 1.
-                if (latitude?.contains(".") == false) {
-                    return "Too few digits after the decimal point on the 'Latitude' field.   Min Digits = ${question.minimumDigits}"
-                }
-                if (longitude?.contains(".") == false) {
-                    return "Too few digits after the decimal point on the 'Longitude' field.   Min Digits = ${question.minimumDigits}"
                 }
             }
         }
@@ -108,6 +104,13 @@
         val CREATOR: Parcelable.Creator<GpsCoordinates> = GpsCoordinatesCreator()
 
         /**
+         * Length of the text after the last '.', or 0 when there is no '.', as in 35 or -106.
+         * Null stays null, so that each check decides how a missing field compares with its limit.
+         */
+        private fun digitsAfterPoint(value: String?): Long? =
+            value?.substringAfterLast('.', "")?.length?.toLong()
+
+        /**
          * Never throws: null, empty or unparsable input gives GpsCoordinates(null, null), and parse
          * errors go to Crashlytics.
          */
